The pre-baseline alert picks its wording once, at the moment it is built, from whether the challenge is custom and whether a practice breath is in progress. If the practice breath starts or finishes while the alert is on screen, the text stays as it was. The user may then be told about a practice breath that has already ended, or not told about one that just began, right before confirming the baseline step. While it is showing, the alert should keep its message in step with the current practice state, using the same four messages and the same OK behaviour as today.

Today onCreateDialog asks the host for the Challenge, reads the practice flag from the default SharedPreferences through isPracticeInProgress, and uses a nested ternary to choose one of four string resources. It then formats the lowercased challenge label into that string and hands the result to the AlertDialog.Builder. This runs only when the dialog is created, so the message is a snapshot of the flag at that moment. Nothing watches the "practice breath is in progress" preference afterwards. Any later change, whether from the practice flow finishing or starting, leaves the alert showing stale text until it is closed.

What I want is for the alert to follow that preference while it is visible. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the file already uses the default preferences, so I don't need a new mechanism. The dialog registers a listener while it is started, unregisters it when stopped, and rebuilds the message whenever the practice key changes. android.app.AlertDialog exposes setMessage on the built dialog, so I can swap the text in place without dismissing and re-showing anything. That keeps the single OK button and its callback untouched.

To rebuild the text in two places, I first pull the selection logic out of onCreateDialog into a private buildMessage. It reads the challenge from the callback and the flag once, picks the resource with a plain if/else on isCustom, and returns the formatted string. The nested ternary was hard to read anyway, and the four resource ids and the lowercased label stay exactly the same, so the initial text is identical to today's. onCreateDialog then just takes buildMessage's result. The preference key string now lives in a single constant shared by isPracticeInProgress and the listener, so the two cannot drift apart. isPracticeInProgress stays public with the same signature and result.

The listener has to be a field and not an anonymous instance created inside onStart. SharedPreferences keeps its listeners only weakly, so a listener that nothing else references can be collected and silently stop firing. A field also gives me the same object to pass to unregister in onStop. I register in onStart and unregister in onStop, not in onAttach and onDetach, because updates only matter while the dialog is visible, and this pairing means a stopped fragment never holds a registration. Since the flag may change while the dialog is stopped, for example while the host is in the background, onStart also refreshes the message once after registering. On first start this just sets the same text again, which is harmless.

Notification threads need care. A write made with commit() from a background thread probably notifies listeners on that thread, and setMessage must run on the main thread. In the listener I therefore check the key, make sure getActivity() is not null, and post the refresh with runOnUiThread. I check the key first because the default preferences are shared with the rest of the app, and unrelated writes should not trigger rebuilds. refreshMessage itself checks that getDialog() is an AlertDialog and that the fragment is still added before touching it. A posted refresh can arrive just after the fragment goes away, and then buildMessage would call getString and getContext on a detached fragment.

Take a custom challenge labelled "Lactose" with the practice flag true. Under both the present and the new code, the alert opens with pre_baseline_dialog_custom_challenge_with_practice formatted with "lactose". Now the practice breath ends and the flag is written as false while the alert is up. The present code keeps showing the with-practice text. The new code sees the key change, rebuilds, and switches the alert to pre_baseline_dialog_custom_challenge with "lactose". For a non-custom challenge the same flip moves between the two fodmap resources.

Some behaviour stays the same. Only the OK button calls onPreBaselineConfirmed, and closing the alert any other way still does not. The callback is still bound in onAttach by casting the context, so the PreBaselineCallback implementation in MainActivity and the way PrepChecklistFragment creates the dialog with a plain constructor need no change. buildMessage calls getChallenge again on every refresh, so if the host swaps challenges between refreshes the label follows it. That seems right, and the host probably returns the same challenge throughout. The class header comment gets a sentence saying the message tracks the practice flag while showing. The existing comment about the two flags moves into buildMessage with the logic it describes.

I considered making the alert non-cancelable or dismissing it when the flag changes. Both change what the user can do, and the problem is only that the text goes stale. I also considered passing the practice state in as an argument, but that would freeze it at creation just like today.

A test should open the dialog with the flag at each value for both a custom and a non-custom challenge and check the initial message against the matching resource. It should then flip the flag while the dialog is started and check that the message changes. Writing some other key should leave the message alone. After the dialog is stopped, a flag change should not reach it, and on the next start the message should reflect the current value.

@@ -2,7 +2,8 @@
  * Shows a one-button alert before a challenge's baseline step and tells the host activity when the
  * user taps OK. The message is chosen by two flags: whether the challenge is custom, and whether a
  * practice breath is in progress. The host supplies the challenge and receives the confirmation
- * through PreBaselineCallback, which is bound in onAttach.
+ * through PreBaselineCallback, which is bound in onAttach. While the dialog is started, the message
+ * follows changes to the practice flag so it never describes a stale practice state.
  */
 package app.dialogs;
 
@@ -28,11 +29,29 @@
         Challenge getChallenge();
     }
 
+    private static final String PRACTICE_IN_PROGRESS_KEY = "practice breath is in progress";
+
     PreBaselineCallback callback;
+
+    // Kept as a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener practiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PRACTICE_IN_PROGRESS_KEY.equals(key) && getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessage();
+                    }
+                });
+            }
+        }
+    };
 
     public boolean isPracticeInProgress() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return sp.getBoolean("practice breath is in progress", false);
+        return sp.getBoolean(PRACTICE_IN_PROGRESS_KEY, false);
     }
 
     @Override
@@ -46,18 +65,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Challenge c = callback.getChallenge();
-        String message;
-
-        // Two flags select one of four message strings, and the challenge label is lowercased into
-        // the string's format slot.
-        message = String.format(getString(
-                c.isCustom() ? (isPracticeInProgress() ?
-                        R.string.pre_baseline_dialog_custom_challenge_with_practice :
-                        R.string.pre_baseline_dialog_custom_challenge) :
-                (isPracticeInProgress() ? R.string.pre_baseline_dialog_fodmap_challenge_with_practice :
-                        R.string.pre_baseline_dialog_fodmap_challenge)
-        ), c.label.toLowerCase());
+        String message = buildMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -72,4 +80,43 @@
         });
         return builder.create();
     }
+
+    private String buildMessage() {
+        Challenge c = callback.getChallenge();
+        boolean practice = isPracticeInProgress();
+        // Two flags select one of four message strings, and the challenge label is lowercased into
+        // the string's format slot.
+        int messageRes;
+        if (c.isCustom()) {
+            messageRes = practice ? R.string.pre_baseline_dialog_custom_challenge_with_practice :
+                    R.string.pre_baseline_dialog_custom_challenge;
+        } else {
+            messageRes = practice ? R.string.pre_baseline_dialog_fodmap_challenge_with_practice :
+                    R.string.pre_baseline_dialog_fodmap_challenge;
+        }
+        return String.format(getString(messageRes), c.label.toLowerCase());
+    }
+
+    private void refreshMessage() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && isAdded()) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(practiceListener);
+        // The flag may have changed while the dialog was stopped, so pick up its current value.
+        refreshMessage();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(practiceListener);
+        super.onStop();
+    }
 }
